Every ad listener that records a click, or a Unity ad that finishes as COMPLETED or ERROR, repeats the same block of code. That block adds 1 to today's "katz" counter for the action and to the counter keyed by "histories", then re-points the preferences handle. There are eight copies across the two request paths, and each Unity listener holds the block twice. Any change to click counting has to be made in every copy, and a missed copy would make ambuj() and the daily click limits disagree between networks and paths. Click counting should live in one place, with the same keys, increments and timing as today.

Today the click counting is written out inline wherever an event counts. In select(), the AdMob onAdLeftApplication and the Facebook onAdClicked each build an editor, take today's java.sql.Date text, and write two keys. The first key is "katz" plus the dashless date plus ecstasy.treatment. The second is "katz" plus the same date plus whatever is stored under "histories". Each is set to its stored value plus 1. After apply(), prefs is re-assigned through currentActivity. The Unity listener in select() carries that same block twice: once under FinishState.COMPLETED and once under FinishState.ERROR. parliament() repeats all of it, keyed by herpes instead of treatment. That makes eight copies of one idea.

The cause is plain copy and paste between three SDK listener types. The comments already admit it: "Same two counters as the AdMob branch", "COMPLETED and ERROR run identical counting code", "Same counting as select()'s Unity listener". The values these blocks write are what ambuj() reads back, and the program gates ads on ambuj(fork.this, action) < adConfig.clickLimit. So drift between copies would not be cosmetic. One network or one path would stop counting toward the click limit.

I want one private static method in the class that does exactly what each copy does, with the action passed in. Every listener then calls it with the field it reads today. The method belongs next to ambuj(), because ambuj() reads the keys it writes. That way the reader and the writer of the "katz" keys sit side by side.

A shared listener base class would not work. The three SDKs have unrelated interfaces: AdListener, InterstitialAdListener and IUnityAdsListener. A static helper on the outer class is the only point all of them can reach. Inner anonymous classes can call a private static method of ecstasy directly, and the file already calls ecstasy.emergence(...) from inside listeners in that qualified style. I keep that style.

Passing the action as an argument matters for timing. The listeners read ecstasy.treatment or herpes when the event fires, not when the ad was requested. The class comments state that a later request redirects the counts of a still-open ad. With the call written as ecstasy.countKatz(ecstasy.treatment), the argument is still evaluated at fire time, so that behaviour stays exactly as documented. Reading the field inside the helper would have needed two helpers or a flag, and the path-specific choice belongs at the call site.

The helper must keep the exact order of operations, including one quirk. Each copy computes the date text once and builds both keys from it. It reads both old values from prefs before apply(). Then it re-assigns prefs from currentActivity. I compute the date text once inside the helper rather than calling a key builder twice. Two separate System.currentTimeMillis() calls could straddle midnight and put the two counters on different days.

The reads come from prefs, not from the editor, so when both keys are equal the second put overwrites the first with the same value. Take action "home" and a "histories" value of "home" on a day whose java.sql.Date text is "2024-05-17". Both keys are "katz20240517home". With no stored entry, both puts write 0 + 1, and the result after one click is 1, not 2. The helper keeps that, because it uses the same two prefs.getLong reads against the unchanged store before apply().

A plain example under today's lines and under the new ones gives the same result. The action is "promotions", "histories" holds "month", and the stored values are 2 and 7. One AdMob onAdLeftApplication from the select() path writes "katz20240517promotions" = 3 and "katz20240517month" = 8. ambuj(screen, "promotions") then returns 3. After the change, the same event goes through the helper with treatment "promotions" and produces the same two writes and the same ambuj() answer.

The Unity listeners shrink the most. COMPLETED and ERROR run one body, so the two branches become a single condition joined with ||, followed by one call. Any other finish state still adds nothing. For select() the call passes ecstasy.treatment, and for parliament() it passes herpes. I rewrite the leading comment so it still says which states count and, in parliament(), which field keys the count. I also drop the stale "run identical counting code" remark.

Comments that lived inside the copies have to move or be rewritten. The note in select()'s AdMob listener that prefs is re-pointed to the same store now belongs on the helper's last line, because that is where the re-assignment happens. The two-counter explanation becomes the helper's doc comment. The call sites keep a short line saying which counters the event bumps.

Nothing else changes. Error toasts, "petite" checks, load callbacks, the "pitcairn" handling and the show paths stay as they are. The "restaurant" writers in silently() and emergence() follow a similar pattern, but they run in the caller's activity rather than in a listener. They also re-point prefs through the passed activity, not currentActivity. Folding them in would mean a second parameter for that source and would widen the change beyond click counting, so I leave them alone. ambuj() and staff() are untouched, and every call shape the callers use compiles and returns what it did.

There are edge cases to keep. prefs, currentActivity and dateSeparator are all read when the event fires, as before. If steven() has not run, dateSeparator is null, and String.replace throws inside the listener as it does today. The helper does not catch it, because the original blocks did not. currentActivity is also read after apply(), so the counters are already written before any failure there, exactly as now.

A test should pin this down per path. For each network, firing the click event on the select() listener and then on the parliament() listener should each raise ambuj(screen, action) by exactly 1. The test should also check that the "histories" key rises by 1. Unity finishes with COMPLETED and with ERROR should each count once, and SKIPPED should leave ambuj() unchanged. One case should fire a parliament() click after a second parliament() with a different action, showing the count lands on the newer herpes. Another should use a "histories" value equal to the action and confirm the single increment described above.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * Adds 1 to today's "katz" counter for action and to the one keyed by the string stored under
+     * "histories"; each missing entry starts from 0. Every listener that counts a click or a Unity
+     * finish goes through here, passing treatment or herpes as read when the event fires. Both
+     * old values are read from prefs before apply(), so when the two keys are equal the entry
+     * still rises by 1 only.
+     */
+    private static void countKatz(String action)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Taken once so that both counters always land on the same day.
+        String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+        String adKatzCountKey = "katz" + day + action;
+        editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
+        String adKatzMonthCountKey = "katz" + day + prefs.getString("histories", empty);
+        editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
+        editor.apply();
+        // Same file name and mode as every other lookup here. prefs is merely re-pointed through
+        // currentActivity and refers to the same store.
+        prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Frequency gate for an ad slot. Every call bumps the persisted counter "props"+action, even
      * when the answer is false, so the caller must invoke it once per candidate event. It returns
      * true on event numbers firstShow+1, firstShow+1+showEvery, and so on. It also requires the
@@ -282,19 +304,9 @@
                     @Override
                     public void onAdLeftApplication()
                     {
-                        // Adds 1 to two day counters: one keyed by the current treatment, and one
-                        // keyed by the string stored under "histories". Each missing entry starts
-                        // from 0.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + ecstasy.treatment;
-                        editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                        String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                        editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                        editor.apply();
-                        // Same file name and mode as every other lookup here. prefs is merely
-                        // re-pointed through currentActivity and refers to the same store.
-                        prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
+                        // Adds 1 to the two day counters keyed by the current treatment and by
+                        // the string stored under "histories".
+                        ecstasy.countKatz(ecstasy.treatment);
                     }
 
                     @Override
@@ -341,16 +353,9 @@
                     @Override
                     public void onAdClicked(Ad ad)
                     {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
                         // Same two counters as the AdMob branch, but here counted on a click
                         // inside the ad.
-                        String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + ecstasy.treatment;
-                        editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                        String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                        editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
+                        ecstasy.countKatz(ecstasy.treatment);
                     }
 
                     @Override
@@ -418,30 +423,10 @@
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState fs)
                                     {
-                                        // COMPLETED and ERROR run identical counting code. Any
-                                        // other finish state adds nothing.
-                                        if (fs == UnityAds.FinishState.COMPLETED)
-                                        {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String today = new Date(System.currentTimeMillis()).toString();
-                                            String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + ecstasy.treatment;
-                                            editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                                            String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                                            editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
-                                        }
-                                        else if (fs == UnityAds.FinishState.ERROR)
-                                        {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String today = new Date(System.currentTimeMillis()).toString();
-                                            String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + ecstasy.treatment;
-                                            editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                                            String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                                            editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
-                                        }
+                                        // COMPLETED and ERROR are counted alike. Any other
+                                        // finish state adds nothing.
+                                        if (fs == UnityAds.FinishState.COMPLETED || fs == UnityAds.FinishState.ERROR)
+                                            ecstasy.countKatz(ecstasy.treatment);
                                     }
 
                                     @Override
@@ -511,14 +496,7 @@
                     @Override
                     public void onAdLeftApplication()
                     {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + herpes;
-                        editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                        String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                        editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
+                        ecstasy.countKatz(herpes);
                     }
 
                     // Loading only makes the ad available. Display happens when silently() later
@@ -560,14 +538,7 @@
                     @Override
                     public void onAdClicked(Ad ad)
                     {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + herpes;
-                        editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                        String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                        editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
+                        ecstasy.countKatz(herpes);
                     }
 
                     @Override
@@ -631,30 +602,10 @@
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState fs)
                                     {
 
-                                        if (fs == UnityAds.FinishState.COMPLETED)
-                                        {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String today = new Date(System.currentTimeMillis()).toString();
-                                            // Same counting as select()'s Unity listener, keyed by
-                                            // herpes instead of treatment.
-                                            String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + herpes;
-                                            editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                                            String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                                            editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
-                                        }
-                                        else if (fs == UnityAds.FinishState.ERROR)
-                                        {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            String today = new Date(System.currentTimeMillis()).toString();
-                                            String adKatzCountKey = "katz" + today.replace(dateSeparator, empty) + herpes;
-                                            editor.putLong(adKatzCountKey, prefs.getLong(adKatzCountKey, 0L) + 1L);
-                                            String adKatzMonthCountKey = "katz" + today.replace(dateSeparator, empty) + prefs.getString("histories", empty);
-                                            editor.putLong(adKatzMonthCountKey, prefs.getLong(adKatzMonthCountKey, 0L) + 1L);
-                                            editor.apply();
-                                            prefs = currentActivity.getSharedPreferences("block", Context.MODE_PRIVATE);
-                                        }
+                                        // Same counting as select()'s Unity listener, keyed by
+                                        // herpes instead of treatment.
+                                        if (fs == UnityAds.FinishState.COMPLETED || fs == UnityAds.FinishState.ERROR)
+                                            ecstasy.countKatz(herpes);
                                     }
 
                                     @Override
